The QR code detail screen saves whatever the layout shows at the moment the save button is tapped. If the QR image has not been generated yet, the saved picture has no QR code in it. If generation failed, the user only sees one toast, the screen stays empty, and the only way to try again is to leave and reopen it. Tapping save before the layout has a size crashes.

Saving should produce a picture only once the QR image is really shown. Otherwise the user should get a clear tip instead. A failed generation should be retryable from the screen itself, and a save tap should never crash.

Today initView reads the MoneyCode from the intent, shows its number and asks the presenter to encode getQrCodeLocation with the logo. The answer comes back in one of two ways. onReturnQrCode puts the bitmap into mIvQrCodeDetail, or showErrorTip shows a toast. Nothing records which of these has happened. The save button is bound to download, and download calls createViewBitmap on mLayoutDetail and passes the result to BitmapUtil.downloadImage without looking at anything.

The comment on createViewBitmap already names two traps. The first is that it draws the view's present state, so the QR image only appears in the saved picture once onReturnQrCode has set it. If the user taps save while encoding is still running, downloadImage gets a picture with the "NO." line and an empty image area, and it is stored under the same qr_code_path name as a good one. The second is that a view that has not been laid out measures 0. Bitmap.createBitmap then throws IllegalArgumentException, which takes the screen down.

Failure is also a dead end. showErrorTip toasts msg with the ic_wrong image and stops there. The request is only issued from initView, so the screen has no way to ask again.

My plan is to give the activity a small notion of where the QR image stands: loading, ready or failed. This is three int constants and one field, mQrState, in the same plain style as the rest of the class. I don't want a boolean, because loading and failed need different answers. While loading, the user should wait. After a failure, the user should retry.

I move the presenter call into a private requestQrCode that first sets the state to loading. initView calls it in place of the direct call. The comment about where the answer arrives moves into the method's javadoc, where it stays true.

For retrying, the image view itself is the obvious target, because that is where the missing picture is. I attach the click listener in initView with setOnClickListener and an anonymous View.OnClickListener. I avoid a new @OnClick on iv_qr_code_detail, because the binding class that wires target.download() probably has to be regenerated for each annotation, and a plain listener depends on nothing outside this file. The listener only calls requestQrCode when the state is failed. A tap during loading does nothing, so two encodings of the same code never run side by side.

showErrorTip keeps its toast exactly as it is. It then calls a helper, markQrCodeFailed, which switches to failed only from loading. That way an unrelated error tip cannot turn a shown image into a failed one. onReturnQrCode also gets a null check. A null bitmap would leave the image empty, so it is probably best treated like a failure and routed through the same helper rather than stored as ready.

When a real bitmap arrives, the state becomes ready. I also handle the bitmap that might already be held. In practice a retry only follows a failure, so mBitmap is normally still null. But if an earlier bitmap exists and differs from the new one, it is no longer drawn once setImageBitmap has run, and nothing else would recycle it. onDestroy only recycles the last one. So I recycle the previous one right after the new one is set. The "Kept so onDestroy can recycle it" comment stays on the assignment, and onDestroy itself is untouched. The logo is reused by retries, which fits the existing note that leaves it to the collector.

download then becomes the gate. If the state is loading, it shows the tip "收款码生成中，请稍候" and saves nothing. If it is failed, it shows "收款码生成失败，请点击图片重新生成", which also tells the user how to recover. If mLayoutDetail's width or height is not above 0, it shows "页面尚未显示完成，请稍后再试" rather than letting createViewBitmap throw. Only after those checks does the existing downloadImage call run, with the same bitmap and the same getString(R.string.qr_code_path, mMoneyCode.getCodeName()) path. The saved file name and format do not change. All tips go through ToastUitl.showToastWithImg with R.drawable.ic_wrong, just like showErrorTip, and they are written in Chinese like the title text the screen already sets.

I considered disabling mBtnSubmit until the image is ready. A disabled button swallows taps silently, though, and the failed case would then give no hint that the image can be tapped. So I keep the button clickable and only dim it. A small updateSubmitButton sets its alpha to 1f when ready and 0.5f otherwise. requestQrCode, markQrCodeFailed and onReturnQrCode call it, so the button looks unavailable exactly when the state check in download would refuse.

createViewBitmap stays public and keeps its behaviour: it still throws for a zero size if someone else calls it that way. Its javadoc now adds that download checks the size first, so the comment describes how the class actually uses it.

Two examples. First, the user taps save before onReturnQrCode has run and the layout is already measured. Today the layout is drawn with an empty image view, and downloadImage stores that picture under the code name's path. With the new lines, mQrState is still loading, the "生成中" tip appears, and downloadImage is not called. Second, the layout has not been measured yet, so getWidth() returns 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the new lines, the state check comes first. If the state is ready, the size check catches the 0 and shows the "尚未显示完成" tip.

After a failure, the user sees the presenter's msg toast as before. A tap on the image now sets the state back to loading, dims the button and calls createQrCode again with the same location and logo. Once onReturnQrCode delivers the bitmap, the button brightens and save works as it does today.

Callers are unaffected. startAction, its extra key and the MoneyCode it carries stay the same. The two manager screens and the test start the activity through it as before, and the generated binding still calls download(). A test should pin down four things. A save before onReturnQrCode does not reach downloadImage. showErrorTip followed by a click on iv_qr_code_detail triggers a second createQrCode with the same location. A second click while loading does not trigger a third. onReturnQrCode with a valid bitmap makes the next save go through with the qr_code_path name.

@@ -47,6 +47,12 @@
     TextView mTvMoneyCodeId;
     @BindView(R.id.layout_detail)
     ConstraintLayout mLayoutDetail;
+    /** The QR image is being encoded; saving is not possible yet. */
+    private static final int QR_STATE_LOADING = 0;
+    /** The QR image is shown; the layout can be saved. */
+    private static final int QR_STATE_READY = 1;
+    /** Encoding failed; tapping the image asks for it again. */
+    private static final int QR_STATE_FAILED = 2;
     /**
      * When the screen is opened through startAction, this holds the passed entry. initView reads
      * it and download uses it.
@@ -54,6 +60,11 @@
     private MoneyCode mMoneyCode;
     Bitmap logo;
     Bitmap mBitmap;
+    /**
+     * Where the QR image stands. download only saves when it is ready, and a tap on the image only
+     * asks again when it has failed.
+     */
+    private int mQrState = QR_STATE_LOADING;
 
     public static void startAction(Context context, MoneyCode moneyCode) {
         Intent intent = new Intent(context, QrCodeDetailActivity.class);
@@ -84,12 +95,30 @@
         mTitleBar.setTitleText("收款码图片");
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
         mTvMoneyCodeId.setText("NO." + mMoneyCode.getMoneyNo());
-        // The answer arrives in onReturnQrCode, or as a toast through showErrorTip.
+        mIvQrCodeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed encoding is asked for again; a running one is left to finish.
+                if (mQrState == QR_STATE_FAILED) {
+                    requestQrCode();
+                }
+            }
+        });
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter to encode the code's location with the logo. The answer arrives in
+     * onReturnQrCode, or as a toast through showErrorTip; until then download saves nothing.
+     */
+    private void requestQrCode() {
+        mQrState = QR_STATE_LOADING;
+        updateSubmitButton();
         mPresenter.createQrCode(mMoneyCode.getQrCodeLocation(), logo);
     }
 
     @Override public void showErrorTip(int errorType, String msg) {
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
+        markQrCodeFailed();
     }
 
     @Override
@@ -108,9 +137,41 @@
     }
 
     @Override public void onReturnQrCode(Bitmap bitmap) {
+        if (null == bitmap) {
+            // Nothing to show or save: treat it like a failed encoding so the image can be retried.
+            markQrCodeFailed();
+            return;
+        }
+        Bitmap previous = mBitmap;
         // Kept so onDestroy can recycle it.
         mBitmap = bitmap;
         mIvQrCodeDetail.setImageBitmap(bitmap);
+        mQrState = QR_STATE_READY;
+        updateSubmitButton();
+        // A bitmap from an earlier request is no longer drawn once the new one is set.
+        if (null != previous && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Switches a running request to failed, so download tells the user to tap the image and the
+     * tap asks again. A shown image is not affected.
+     */
+    private void markQrCodeFailed() {
+        if (mQrState != QR_STATE_LOADING) {
+            return;
+        }
+        mQrState = QR_STATE_FAILED;
+        updateSubmitButton();
+    }
+
+    /**
+     * Dims the save button until the QR image is shown. The button stays clickable so download can
+     * tell the user why nothing is saved yet.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setAlpha(mQrState == QR_STATE_READY ? 1f : 0.5f);
     }
 
     @Override protected void onDestroy() {
@@ -124,7 +185,8 @@
 
     /**
      * The bitmap is sized to the view's current width and height. A view not yet laid out measures
-     * 0, and Bitmap.createBitmap throws IllegalArgumentException for 0.
+     * 0, and Bitmap.createBitmap throws IllegalArgumentException for 0. download checks the size
+     * before calling it.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),
@@ -142,6 +204,20 @@
      * Bound to btn_submit by the view binding, which debounces the clicks.
      */
     @OnClick(R.id.btn_submit) void download() {
+        if (mQrState == QR_STATE_LOADING) {
+            // Saving now would store the layout without its QR image.
+            ToastUitl.showToastWithImg("收款码生成中，请稍候", R.drawable.ic_wrong);
+            return;
+        }
+        if (mQrState == QR_STATE_FAILED) {
+            ToastUitl.showToastWithImg("收款码生成失败，请点击图片重新生成", R.drawable.ic_wrong);
+            return;
+        }
+        if (mLayoutDetail.getWidth() <= 0 || mLayoutDetail.getHeight() <= 0) {
+            // createViewBitmap cannot size a bitmap for a layout that has not been measured yet.
+            ToastUitl.showToastWithImg("页面尚未显示完成，请稍后再试", R.drawable.ic_wrong);
+            return;
+        }
         //把布局生成Bitmap文件并保存
         BitmapUtil.downloadImage(createViewBitmap(mLayoutDetail), getString(R.string.qr_code_path, mMoneyCode.getCodeName()));
     }
